On the expenses screen, one logo that cannot be read or stored stops the whole logo refresh. The remaining logos are never stored, and the logos already stored do not show, because the rows are not redrawn. A failed store also leaves a Realm instance open. A new refresh does not stop the previous one, which then keeps running with nothing able to cancel it. Trouble while looking up the logos can even keep fetched expenses off the list. A bad logo should cost only itself, only one logo refresh should run at a time, and the expenses should always appear.

The logo refresh in updateImages does all its storing inside the onNext lambda of the subscription. That lambda reads logo.response.bytes(), opens a Realm, runs a transaction that either deletes the cached UrlBinRealm or calls UrlBinRealm.saveImage, and closes the Realm. Nothing in it catches an exception. In RxJava 2, an exception thrown from the onNext lambda disposes the upstream and is passed to the error lambda, so the whole stream ends there.

The error lambda only prints the stack trace. The redraw sits in the completion lambda, and its own comment says that it does not run if an error ends the stream. One bad logo therefore has two effects: the logos that have not been processed yet are dropped, and the logos that were stored before it stay invisible until something else redraws the rows.

Take three logos A, B and C that arrive in that order, where reading the body of B throws an IOException. Under the present lines A is stored, B throws, the trace is printed, and C is never stored. notifyDataSetChanged is not called either, so even A does not show as a result of this refresh. Under the new lines A is stored, the failure of B is printed, C is stored, the stream completes, and the rows are redrawn once with A and C in place.

The Realm handling has a related gap. realm.close() stands after executeTransaction as an ordinary statement, so it is skipped when the transaction throws. If saveImage fails for B instead of bytes(), the instance opened for B is never closed. Realm counts open instances per thread, and an unclosed one keeps the underlying resources alive, so this leak matters on a screen that can be resumed many times.

I move the work for one logo into a private method, storeLogo, which catches Exception around the whole job and prints it the way the error lambda already does. The Realm is opened through Kotlin's use, which works because Realm is Closeable, and which closes the instance on both the normal and the failing path. The transaction body keeps the same two branches with the same arguments, so a logo that stores correctly today is stored with the same bytes, url and tstamp.

What remains for a logo that fails deserves a decision. I could treat the failure like an empty body and delete the cached image, since an empty body already means removal in this code. I prefer to leave the cached image alone: executeTransaction cancels its transaction when the block throws, so the earlier state survives without extra work, and an old logo is more useful than none. An empty body still removes the cached image exactly as it does now.

Another option is to put an error operator such as onErrorResumeNext on the stream. That does not solve this problem, because the exception is thrown in the subscriber, downstream of every operator. I could move the storing into a map step and guard that, but the storing now happens after observeOn(AndroidSchedulers.mainThread()), and the LogoRealm objects are probably tied to the thread they are read on. Catching inside the subscriber's own work keeps the threads as they are.

The stream can still end with an error from further up. In that case the logos stored so far are in Realm and deserve to be shown, so the error lambda now prints the trace and then redraws. I avoid doFinally for this, because it also fires on disposal, and a redraw triggered by a cancelled refresh is not wanted. The redraw itself goes into a small helper, redrawRows, since three places now need the same call.

The second problem is overlap. The header comment says that subscription and subscriptionImages are disposed before being replaced, but updateImages simply assigns a new value to subscriptionImages. Suppose the user resumes the screen while the first logo refresh is still downloading. The second response starts another refresh, the field now points to the second one, and the first has no reference left through which it could be disposed. Both refreshes store logos and redraw rows, and the first can outlive the activity.

With the new lines updateImages disposes whatever subscriptionImages holds before it builds the next stream. In the same scenario the first refresh stops, and the second asks RealmUtils.imageLogoToDownloads() for its own set. Logos that the first refresh did not reach are probably returned again by that call, which is worth checking in RealmUtils. I place the disposal in updateImages and not at the start of the expenses request, so that a request which fails does not cancel a logo refresh that could still finish.

There is also an ordering weakness in the success branch of the expenses request. updateImages() runs before listExpenses.clear() and addAll, and RealmUtils.imageLogoToDownloads() is evaluated directly in that call, not inside the stream. If it throws, the refill is skipped and the list keeps its old content, although response.result holds the new expenses. I therefore start the logos last, after the list is refilled and redrawn. An exception there still reaches the error handling of the request, as it does today, but the expenses are already on the list.

Changing that order does not lose a redraw. The logo results are delivered through the main thread scheduler, which posts them, so no logo is stored before the success branch has returned. If an earlier refresh is cancelled halfway, the logos it already stored are picked up too, because notifyDataSetChanged only requests a new layout and the rows are bound after this callback ends.

Two comments need to follow the behaviour. The note on imageUpdated credits only the completion step of updateImages with refreshing the rows, which is no longer the full story once the error step does it as well. The header becomes accurate about disposal without a rewording, and I extend it with the rule that a logo which cannot be stored is skipped. Nothing changes for MainUserActivity and ActionUtils, which only build an Intent for ExpensesActivity.

A test should pin down the per-logo isolation first: with three logos and a body that throws on read for the second, the first and third end up in Realm, any previously cached image for the second is untouched, and the adapter is notified. A second case should make saveImage fail and check that no Realm instance stays open afterwards. A third should call updateImages twice while the first download is pending and check that the first subscription is disposed. The last should make the logo lookup throw and check that listExpenses still holds the new expenses.

@@ -3,7 +3,8 @@
  * result through RealmUtils, refreshes the top bar, refills the list in place and starts logo
  * downloads. Taps open the add, manage, home or help screens. The running requests are held in
  * subscription and subscriptionImages, which are disposed before being replaced or when the
- * activity is destroyed.
+ * activity is destroyed. A logo that cannot be read or stored is skipped: the other logos are still
+ * stored and shown.
  */
 package it.prirovik.user.expenses
 
@@ -64,10 +65,12 @@
                     if (response.errors?.isEmpty() != false) {
                         RealmUtils.updateFromResp(response.result, this)
                         GenericUtils.fillTopBar(this, binding.topLay.prirovikText, binding.topLay.nameUser, binding.topLay.userImage)
-                        updateImages()
                         listExpenses.clear()
                         listExpenses.addAll((response.result.expenses?: listOf()).filterNotNull())
-                        binding.recycleExp.adapter?.notifyDataSetChanged()
+                        redrawRows()
+                        // Started last, so that a failure while looking up the logos to download
+                        // leaves the new expenses on the list.
+                        updateImages()
                     } else {
                         // Only the first error is shown; its message falls back to error_n and
                         // then to "generic error".
@@ -130,6 +133,9 @@
     }
 
     override fun updateImages() {
+        // Cancels any logo refresh still running: once the field is replaced, nothing could
+        // dispose the earlier one any more.
+        subscriptionImages?.dispose()
         // Each logo from RealmUtils.imageLogoToDownloads is zipped with its own download, so each
         // pair stays together even though flatMap lets the downloads finish in any order.
         this.subscriptionImages = Observable.fromIterable(RealmUtils.imageLogoToDownloads())
@@ -149,11 +155,38 @@
             })
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe({ logo ->
-                val files = logo.response.bytes()
-                val logoUrl = logo.logoUrl
-                // A separate Realm is opened for each downloaded logo and closed once its
-                // transaction ends.
-                val realm = Realm.getDefaultInstance()
+                // An exception thrown here would end the stream and drop the remaining logos, so
+                // storeLogo handles its own failures.
+                storeLogo(logo)
+            }, { obj: Throwable ->
+                obj.printStackTrace()
+                // The logos stored before the error still have to be shown.
+                redrawRows()
+            }) {
+                // Runs only after every download has finished, and redraws the rows so they show
+                // the stored images. If an error ends the stream, the step above redraws them.
+                redrawRows()
+            }
+    }
+
+    /**
+     * Left empty; rows are refreshed when the stream of updateImages ends, either by completing or
+     * with an error.
+     */
+    override fun imageUpdated() {}
+
+    /**
+     * Stores one downloaded logo, or removes its cached image when the body is empty. A failure is
+     * printed and goes no further; the cached image then stays as it was, because
+     * executeTransaction cancels the transaction when its block throws.
+     */
+    private fun storeLogo(logo: EntityRespLogo) {
+        try {
+            val files = logo.response.bytes()
+            val logoUrl = logo.logoUrl
+            // A separate Realm is opened for each downloaded logo; use closes it even when the
+            // transaction throws.
+            Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { myRealm ->
                     // an empty body removes the cached image
                     if (files.isEmpty()) {
@@ -171,18 +204,18 @@
                         )
                     }
                 }
-                realm.close()
-            }, { obj: Throwable -> obj.printStackTrace() }) {
-                // Runs only after every download has finished, and redraws the rows so they show
-                // the stored images. It does not run if an error ends the stream.
-                binding.recycleExp.adapter?.notifyDataSetChanged()
-            }
-    }
-
-    /**
-     * Left empty; rows are refreshed by the completion step of updateImages.
-     */
-    override fun imageUpdated() {}
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws every row, so that the list shows the current expenses and stored logos.
+     */
+    private fun redrawRows() {
+        binding.recycleExp.adapter?.notifyDataSetChanged()
+    }
 
     companion object {
         /**
